The four like and delete requests for posts and recitation records each build the same seven-entry parameter map by hand: token, the current user id, the target id, the device uuid, the Build model and release strings, and the fixed clientType "2". The only differences are the key used for the user id and the key used for the target id. Any change to the device fields has to be made four times, and the copies can drift apart.

The device parameters should be built in one place. The requests sent to the server must stay exactly as they are now: same keys, same values, same order.

The presenter has four private request methods that talk to the like and delete endpoints: requestDeletePost, requestDeleteRecitation, requestLikeRecitation and requestLikePost. Each opens with eight nearly identical lines. It creates a NullSafeMap and puts token from App.getmToken(), then the current user id from App.getmUserId(), then the target id. After that it puts uuid from DeviceInfo.getDeviceUuid(), model from android.os.Build.MODEL, osVersion from android.os.Build.VERSION.RELEASE, and clientType "2". Only after this does each method diverge: it posts to its own endpoint and gives its own callback.

The only genuine variation is in two keys. requestLikePost stores the user id under "fromUserId", while the other three use "userId". The two post methods store the target under "postId", and the two recitation methods use "recitationId". Everything else is literally the same text four times. The comment in requestDeletePost already has to explain that "the delete and like requests all send these device fields". That is a sign the fields form one concept that is spread across four places.

My plan is a single private helper that takes the user key, the id key and the int id, and returns the filled map. Each of the four methods then builds its map with one line that calls it. For example, requestDeletePost calls it with "userId", "postId", postId, and requestLikePost calls it with "fromUserId", "postId", postId.

I considered a narrower helper that only adds the four device entries to a map the caller has already started. That would leave the token, user id and target id puts duplicated in every method, and those three are just as repetitive. I also considered a helper that always uses "userId" and lets requestLikePost rename the key afterwards. That would be clumsy and would change the insertion order, so I rejected it.

Passing both keys keeps the one real irregularity, "fromUserId", visible at the call site. That matters because it is a server contract and not an accident to be smoothed over. The existing comment in requestLikePost about fromUserId stays next to that call and remains accurate.

I deliberately leave requestPersonalHomepage alone. It sends userId, token, studentId, currentPage and pageSize, in that order and with no device fields, and it goes through getWithParamsAndHeader rather than postJson. Forcing it through the new helper would add uuid, model, osVersion and clientType to a GET that does not send them today. That would change what the server receives. Its comment saying it "carries no device fields" stays true.

Order and values must not change. The helper puts entries in exactly the order the four methods use now: token, user key, id key, uuid, model, osVersion, clientType. If NullSafeMap preserves insertion order, the serialized JSON is byte for byte the same. If it does not, the order was never meaningful, and the same key set still comes out. The id argument is an int, so boxing behaves as it does now. Today map.put("postId", postId) boxes an int, and map.put(idKey, id) does the same. App.getmUserId() is still called once per request, at the same moment, so a user id that changes between requests is still picked up fresh each time.

Here is one concrete case. Take likePost(42, 3) from the adapter. Today requestLikePost builds token, fromUserId equal to the current user id, postId 42, uuid, model, osVersion and clientType "2", and posts to /v2/socialCircle/like. With the helper, it calls buildDeviceParams("fromUserId", "postId", 42), which yields the same seven entries with the same values. The callback still reports showLikeSuccess(3) or showLikeError with the throwable's message.

A second case is removeRecitationRecord(7, 0). Before and after, the map holds token, userId, recitationId 7 and the four device entries, and it goes to /freeRecitation/deleteRecitationRecord. On success the callback reports showRecordDeleted(0).

Nothing in the callbacks changes. The index captured by each anonymous ResultCallback is still the final parameter of the enclosing method. The recitationId parameters and requestLikePost's postId remain final, which is harmless even though the callbacks do not read them. No public signature changes, so the adapter calls and the Dagger factory that constructs the presenter compile unchanged.

Comments need attention so they stay true. The long comment in requestDeletePost describes the device fields the map carries. It moves into the helper, reworded around "the current user id and the target id" since the helper serves all four requests. What remains at requestDeletePost is the note that every request passes its Subscription to addSubscribe. The file header says each private request method "builds a parameter map from the logged-in user's token and id plus the target id". I extend that sentence to say that the like and delete requests take their map from one shared builder that also adds the device fields, so the overview matches the structure.

For tests, I would pin the parameter map each of the four public methods produces. One way is a fake ApiClient, or capturing the map passed to postJson. The tests should assert the exact key set and values for both key variants: "fromUserId" only for the post like, "userId" for the other three, "postId" versus "recitationId", and clientType "2" everywhere. A separate assertion should check that the homepage request still carries no uuid, model, osVersion or clientType. That guards against anyone later routing it through the helper.

@@ -2,7 +2,8 @@
  * Sends social circle requests for a personal page: it loads one page of a student's homepage, and
  * it likes or deletes posts and recitation records. loadPersonalHomepage and the like and remove
  * calls each hand their arguments to a private request method. That method builds a parameter map
- * from the logged-in user's token and id plus the target id, issues the request through ApiClient,
+ * from the logged-in user's token and id plus the target id (the like and delete requests take theirs
+ * from one shared builder that also adds the device fields), issues the request through ApiClient,
  * and passes the returned subscription to addSubscribe. Replies arrive on anonymous ResultCallback
  * objects, which check isViewAttach before calling getView and pass back the caller's index so the
  * view knows which item a result belongs to.
@@ -73,156 +74,147 @@
      * 删除帖子
      */
     private void requestDeletePost(int postId, final int index) {
-        // Besides token, userId and postId, the map carries the device uuid, the Build model and
-        // release strings, and the fixed clientType "2"; the delete and like requests all send
-        // these device fields, while the homepage request does not.
+        Map<String, Object> map = buildDeviceParams("userId", "postId", postId);
+        // Every request in this class passes its Subscription to addSubscribe.
+        addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/delPost", map,
+                new ResultCallback() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // The reply is cast to BaseBean and handed on; the delete handler never
+                        // reads the body, so any successful reply is reported as a deletion of the
+                        // item at index.
+                        handleDeleteResponse((BaseBean) response);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable error) {
+                        // The error text goes to showMessage here, whereas the recitation delete
+                        // reports through showRecordDeleteError.
+                        if (isViewAttach()) {
+                            getView().showMessage(error.getMessage());
+                        }
+                    }
+
+                    // index is the final parameter captured by this anonymous class, so the value
+                    // reported is the one passed when the request was made.
+                    public void handleDeleteResponse(BaseBean<Object> headerBean) {
+                        if (isViewAttach()) {
+                            getView().showPostDeleted(index);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 删除资源录制
+     */
+    private void requestDeleteRecitation(final int recitationId, final int index) {
+        Map<String, Object> map = buildDeviceParams("userId", "recitationId", recitationId);
+        addSubscribe(ApiClient.getInstance().postJson("/freeRecitation/deleteRecitationRecord", map,
+                new ResultCallback() {
+                    @Override
+                    public void onResponse(Object response) {
+                        handleDeleteRecitationResponse((BaseBean) response);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable error) {
+                        // error.getMessage() can be null when the Throwable carries no message,
+                        // and that null is passed to the view as is.
+                        if (isViewAttach()) {
+                            getView().showRecordDeleteError(error.getMessage());
+                        }
+                    }
+
+                    public void handleDeleteRecitationResponse(BaseBean<Object> headerBean) {
+                        if (isViewAttach()) {
+                            // A finished recitation delete is reported to the view through
+                            // showRecordDeleted with the same index.
+                            getView().showRecordDeleted(index);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 点赞资源
+     *
+     * @param recitationId 资源录制id
+     */
+    private void requestLikeRecitation(final int recitationId, final int index) {
+        Map<String, Object> map = buildDeviceParams("userId", "recitationId", recitationId);
+        addSubscribe(ApiClient.getInstance().postJson("/freeRecitation/like", map,
+                new ResultCallback() {
+                    @Override
+                    public void onResponse(Object response) {
+                        handleLikeRecitationResponse((BaseBean) response);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable error) {
+                        // Both like requests report errors through showLikeError.
+                        if (isViewAttach())
+                            getView().showLikeError(error.getMessage());
+                    }
+
+                    // The LikeResponse body is not read; the view is only told which index
+                    // succeeded, so nothing from the server's like reply reaches it.
+                    public void handleLikeRecitationResponse(BaseBean<LikeResponse> headerBean) {
+                        if (isViewAttach())
+                            getView().showLikeSuccess(index);
+                    }
+                }));
+    }
+
+    /**
+     * 点赞帖子
+     *
+     * @param postId 帖子id
+     */
+    private void requestLikePost(final int postId, final int index) {
+        // Unlike the recitation requests, the post like sends the current user under fromUserId
+        // rather than userId.
+        Map<String, Object> map = buildDeviceParams("fromUserId", "postId", postId);
+        addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/like", map,
+                new ResultCallback() {
+                    @Override
+                    public void onResponse(Object response) {
+                        handleLikePostResponse((BaseBean) response);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable error) {
+                        if (isViewAttach())
+                            getView().showLikeError(error.getMessage());
+                    }
+
+                    public void handleLikePostResponse(BaseBean<LikeResponse> headerBean) {
+                        if (isViewAttach())
+                            getView().showLikeSuccess(index);
+                    }
+                }));
+    }
+
+    /**
+     * 构建带设备信息的请求参数
+     *
+     * @param userKey 当前用户id的参数名
+     * @param idKey   目标id的参数名
+     * @param id      目标id
+     */
+    private Map<String, Object> buildDeviceParams(String userKey, String idKey, int id) {
+        // Besides token, the current user id and the target id, the map carries the device uuid,
+        // the Build model and release strings, and the fixed clientType "2"; the delete and like
+        // requests all send these device fields, while the homepage request does not.
         Map<String, Object> map = new NullSafeMap<>();
         map.put("token", App.getmToken());
-        map.put("userId", App.getmUserId());
-        map.put("postId", postId);
+        map.put(userKey, App.getmUserId());
+        map.put(idKey, id);
         map.put("uuid", DeviceInfo.getDeviceUuid());
         map.put("model", android.os.Build.MODEL);
         map.put("osVersion", android.os.Build.VERSION.RELEASE);
         map.put("clientType", "2");
-        // Every request in this class passes its Subscription to addSubscribe.
-        addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/delPost", map,
-                new ResultCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // The reply is cast to BaseBean and handed on; the delete handler never
-                        // reads the body, so any successful reply is reported as a deletion of the
-                        // item at index.
-                        handleDeleteResponse((BaseBean) response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable error) {
-                        // The error text goes to showMessage here, whereas the recitation delete
-                        // reports through showRecordDeleteError.
-                        if (isViewAttach()) {
-                            getView().showMessage(error.getMessage());
-                        }
-                    }
-
-                    // index is the final parameter captured by this anonymous class, so the value
-                    // reported is the one passed when the request was made.
-                    public void handleDeleteResponse(BaseBean<Object> headerBean) {
-                        if (isViewAttach()) {
-                            getView().showPostDeleted(index);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 删除资源录制
-     */
-    private void requestDeleteRecitation(final int recitationId, final int index) {
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("token", App.getmToken());
-        map.put("userId", App.getmUserId());
-        map.put("recitationId", recitationId);
-        map.put("uuid", DeviceInfo.getDeviceUuid());
-        map.put("model", android.os.Build.MODEL);
-        map.put("osVersion", android.os.Build.VERSION.RELEASE);
-        map.put("clientType", "2");
-        addSubscribe(ApiClient.getInstance().postJson("/freeRecitation/deleteRecitationRecord", map,
-                new ResultCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleDeleteRecitationResponse((BaseBean) response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable error) {
-                        // error.getMessage() can be null when the Throwable carries no message,
-                        // and that null is passed to the view as is.
-                        if (isViewAttach()) {
-                            getView().showRecordDeleteError(error.getMessage());
-                        }
-                    }
-
-                    public void handleDeleteRecitationResponse(BaseBean<Object> headerBean) {
-                        if (isViewAttach()) {
-                            // A finished recitation delete is reported to the view through
-                            // showRecordDeleted with the same index.
-                            getView().showRecordDeleted(index);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 点赞资源
-     *
-     * @param recitationId 资源录制id
-     */
-    private void requestLikeRecitation(final int recitationId, final int index) {
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("token", App.getmToken());
-        map.put("userId", App.getmUserId());
-        map.put("recitationId", recitationId);
-        map.put("uuid", DeviceInfo.getDeviceUuid());
-        map.put("model", android.os.Build.MODEL);
-        map.put("osVersion", android.os.Build.VERSION.RELEASE);
-        map.put("clientType", "2");
-        addSubscribe(ApiClient.getInstance().postJson("/freeRecitation/like", map,
-                new ResultCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleLikeRecitationResponse((BaseBean) response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable error) {
-                        // Both like requests report errors through showLikeError.
-                        if (isViewAttach())
-                            getView().showLikeError(error.getMessage());
-                    }
-
-                    // The LikeResponse body is not read; the view is only told which index
-                    // succeeded, so nothing from the server's like reply reaches it.
-                    public void handleLikeRecitationResponse(BaseBean<LikeResponse> headerBean) {
-                        if (isViewAttach())
-                            getView().showLikeSuccess(index);
-                    }
-                }));
-    }
-
-    /**
-     * 点赞帖子
-     *
-     * @param postId 帖子id
-     */
-    private void requestLikePost(final int postId, final int index) {
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("token", App.getmToken());
-        // Unlike the recitation requests, the post like sends the current user under fromUserId
-        // rather than userId.
-        map.put("fromUserId", App.getmUserId());
-        map.put("postId", postId);
-        map.put("uuid", DeviceInfo.getDeviceUuid());
-        map.put("model", android.os.Build.MODEL);
-        map.put("osVersion", android.os.Build.VERSION.RELEASE);
-        map.put("clientType", "2");
-        addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/like", map,
-                new ResultCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleLikePostResponse((BaseBean) response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable error) {
-                        if (isViewAttach())
-                            getView().showLikeError(error.getMessage());
-                    }
-
-                    public void handleLikePostResponse(BaseBean<LikeResponse> headerBean) {
-                        if (isViewAttach())
-                            getView().showLikeSuccess(index);
-                    }
-                }));
+        return map;
     }
 
     private void requestPersonalHomepage(int studentId, int currentPage, int pageSize) {
